When a pending ritual cancellation cannot find its dog, the queue holds the dog's recorded chunk loaded for a brief window, and that happens only once. After the window closes the record stays queued but never asks for its chunk again. If the dog was not found during that one window, for example because entities in that chunk had not finished loading, the cancellation waits until a player happens to go near the dog. The queue should try again periodically, with a long gap between tries, so unfinished cancellations keep getting a chance without holding chunks loaded the whole time.

Each tick, `tick` walks a copy of the pending records and resolves each record's dimension. If `level.m_8791_` finds the dog, the record goes to `apply`. If not, the record gets a `LoadUntil` stamp of the current game time plus 40, but only when it has no stamp yet. While the game time is below that stamp, a ticket keyed by the dog position is re-added every tick and the chunk is fetched. Once the time reaches the stamp, `release` drops the ticket. Because `LoadUntil` is written only when the key is absent, and nothing in this block ever clears it, that first window is the only one the record ever gets. From then on, every miss just calls `release` on a ticket that is already gone.

This is a weak spot because the window is short. Loading the chunk does not promise that the dog shows up as an entity within those ticks. Entity loading probably lags behind chunk loading, and the dog may also sit in a chunk that needs more than a couple of seconds to become fully ticking. After a failed window the record is effectively stuck. It completes only if something else brings the dog into the world and either the lookup in `tick` finds it or one of the other `apply` call sites fires, such as the dog's own loading path or the server hooks. For a dog in an area nobody visits, that may never happen.

I want a repeating cycle: hold the chunk for the same short window, release it, wait a long pause, then hold it again. I can build this entirely on the existing `LoadUntil` key. A record is re-armed when it has no stamp, or when the current time has reached its stamp plus a retry delay. Re-arming writes a fresh stamp of now plus the window and marks the data dirty, just as the first arming does. I give the window (40 ticks, as today) and the delay (1200 ticks) named constants so the two numbers sit together and their relationship is clear.

Two alternatives come to mind. One is a separate retry timestamp or an attempt counter in the record. That would put a new key in the saved records for no gain, since the retry moment follows directly from `LoadUntil`. The other is keeping the chunk loaded until the dog is found. That would pin chunks indefinitely for dogs that may have died somewhere the queue never hears about, which is what the window was meant to avoid. A long pause between short windows costs roughly 40 ticks of loading out of every 1240.

Example one. A first miss at game time 1000 sets `LoadUntil` to 1040, and the ticket is re-added on each tick up to 1039. Under the current lines every tick from 1040 on calls `release`, and this continues forever. Under the new lines that holds only up to 2239. At 2240, because 2240 is at least 1040 plus 1200, the stamp becomes 2280 and the chunk is held again from 2240 through 2279. Example two is a record saved with an old stamp, say `LoadUntil` 500, loaded into a world at game time 90000. Today it never loads its chunk again. With the change it re-arms on the first tick and gets a new window ending at 90040.

The ticket code moves into a small static helper next to `release`. It builds the position and the ticket arguments the same way `release` does, and keeping the two side by side makes it easier to see that radius 2 and the position key must match for removal to work. The helper still loads the chunk right away after adding the ticket. The comment about radius and key moves with it, and the example comment in `tick` is extended to describe the second window. The header comment at the top also needs a clause saying the chunk is held again after a pause, because it currently says only "briefly".

Some behaviour stays as it is. Records whose dimension does not resolve are still skipped and stay queued. `apply` still removes the record and releases its ticket when the dog turns up inside a window. The saved format is unchanged, because `LoadUntil` was already stored in the record tag and saved with it. Nothing in the public surface changes, so `get`, `apply`, `forget` and `tick` work for their callers exactly as before.

A test should pin down the exact boundaries. With a first miss at time T, the chunk is held from T through T+39. The ticket is released from T+40 through T+1239. At T+1240 a new stamp of T+1280 is written and the data is marked dirty. A dog that appears during the second window should be applied and dropped from the queue, with its ticket released.

@@ -3,7 +3,8 @@
  * they survive reloads and complete when the dog is next found. remember stores a trimmed copy of
  * a pause state keyed by the dog's UUID. tick looks each dog up in its recorded dimension and
  * either hands it to apply, which calls ritual.finishCancellation, or briefly holds the dog's
- * chunk loaded. apply and forget both drop the record and release its chunk ticket. load and the
+ * chunk loaded, holding it again after a long pause while the dog stays missing. apply and forget
+ * both drop the record and release its chunk ticket. load and the
  * save method round-trip the queue under "Pending".
  */
 package com.evtenia.jerry.ai;
@@ -30,6 +31,13 @@
 
 public final class interruption extends SavedData {
    public static final String STORAGE = "jerry_ritual_cancellations";
+   /** Game ticks a missing dog's chunk is held loaded on each attempt. */
+   private static final long LOAD_WINDOW = 40L;
+   /**
+    * Game ticks to wait after a load window ends before holding the chunk loaded again, so a dog
+    * that was not found in time gets another chance without its chunk staying loaded throughout.
+    */
+   private static final long RETRY_DELAY = 1200L;
    /**
     * One record per dog UUID; insertion order is kept, so tick and save visit records in the order
     * they were remembered.
@@ -113,22 +121,21 @@
                if (level.m_8791_(record.m_128342_("Dog")) instanceof companion dog) {
                   this.apply(dog);
                } else {
-                  // Keep the dog's chunk loaded for a short while so the dog can be found and restored.
-                  if (!record.m_128441_("LoadUntil")) {
+                  long now = level.m_46467_();
+                  // Keep the dog's chunk loaded for a short while so the dog can be found and
+                  // restored, and open a new window once the retry delay after the last one passes.
+                  if (!record.m_128441_("LoadUntil") || now >= record.m_128454_("LoadUntil") + RETRY_DELAY) {
                      // For example, a first miss at game time 1000 sets LoadUntil to 1040; the
-                     // ticket is re-added every tick until 1040, then released.
-                     record.m_128356_("LoadUntil", level.m_46467_() + 40L);
+                     // ticket is re-added every tick until 1040, then released. A miss at 2240 or
+                     // later sets LoadUntil to 40 ticks after that miss.
+                     record.m_128356_("LoadUntil", now + LOAD_WINDOW);
                      this.m_77762_();
                   }
 
-                  if (level.m_46467_() >= record.m_128454_("LoadUntil")) {
+                  if (now >= record.m_128454_("LoadUntil")) {
                      release(server, record);
                   } else {
-                     BlockPos pos = BlockPos.m_122022_(record.m_128454_("DogPos"));
-                     // Radius 2 and the dog position as key match what release passes, so removal
-                     // finds this ticket; getChunk then loads the chunk right away.
-                     level.m_7726_().m_8387_(TicketType.f_9447_, new ChunkPos(pos), 2, pos);
-                     level.m_46865_(pos);
+                     hold(level, record);
                   }
                }
             }
@@ -142,6 +149,14 @@
       // An unparseable dimension string yields null, which callers treat as an unknown level.
       ResourceLocation id = ResourceLocation.m_135820_(record.m_128461_("Dimension"));
       return id == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+   }
+
+   private static void hold(ServerLevel level, CompoundTag record) {
+      BlockPos pos = BlockPos.m_122022_(record.m_128454_("DogPos"));
+      // Radius 2 and the dog position as key match what release passes, so removal finds this
+      // ticket; getChunk then loads the chunk right away.
+      level.m_7726_().m_8387_(TicketType.f_9447_, new ChunkPos(pos), 2, pos);
+      level.m_46865_(pos);
    }
 
    private static void release(MinecraftServer server, CompoundTag record) {
